The change-password form can only be submitted by reaching for the Submit button. A user who has just typed the confirmation password and presses the keyboard's Done key gets nothing: the form is not sent. Also, after submitting, the soft keyboard stays open over the form. It can hide the field error or the toast that the presenter answers with. The Done key in the confirm field should submit the form exactly as the button does. Submitting either way should close the keyboard, so the result of the attempt can be seen.

Today the fragment wires up a single way to send the form. In initializeComponents it looks up the three EditText fields and the Submit button, and registers the fragment as the button's click listener. onClick then handles R.id.frag_change_password_submit by calling showProgressbar and passing mCurrentPassword, mNewPassword and mConfirmPassword to mChangePasswordPresentor.validate. The keyboard is never involved. No editor action listener is set on any field, and nothing ever dismisses the soft input.

That leaves two gaps a user notices directly. First, the confirm field is the last thing they type into. Its keyboard action does whatever the layout's defaults give it, and that at best just closes the keyboard. The form is not sent, so they have to find and tap the button. Second, when they do tap it, the keyboard stays up. The presenter's answer comes back through setError, which puts an error on one field, or through showMessage, which shows a long toast. Either can end up behind the keyboard on a small screen, so the user may not see why nothing happened.

The natural fix stays inside this fragment. I make the fragment also implement TextView.OnEditorActionListener. The fragment is already the button's OnClickListener, so being the editor listener as well fits the file's style. In initializeComponents I set IME_ACTION_DONE on mConfirmPassword, so the key is labelled and reported consistently whatever the layout declares, and register the fragment as its editor action listener. I do not touch the current and new fields. Their next-field behaviour belongs to the layout and should stay as it is.

To keep the two entry points identical, I move the body of the submit case into one private method, submitPassword. It hides the keyboard, calls showProgressbar, and then calls validate with the same three fields in the same order. onClick's submit case just calls it, so the button still ends in exactly the same presenter call. The only difference is that the keyboard now closes first. onEditorAction calls the same method. I considered calling onClick(mSubmit) from the editor listener instead. That would push a synthetic click through BaseFragment's onClick, which runs first via super.onClick and may do things meant only for real taps. A shared method is cleaner.

Hiding the keyboard uses InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the window token of mChangePasswordView. Using the cached root view's token works whichever field currently has focus. It is harmless when the keyboard is already closed, for example when the button is tapped after the user dismissed the keyboard. I guard against a null manager and a null activity, since both are cheap to check and a click on a detached fragment should not crash.

onEditorAction has to tolerate both soft and hardware keyboards. It ignores any view other than R.id.frag_change_password_confirm, returning false so default handling continues. It submits when actionId is IME_ACTION_DONE. It also submits when an event is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware Enter reported with a null action. It returns true only when it submits. The key-up that follows a hardware Enter therefore returns false and does not submit a second time.

Two examples make the behaviour concrete. Suppose the user fills all three fields and presses Done in the confirm field. Today the editor has no listener, so nothing reaches the presenter and no progress indicator appears. With the change, onEditorAction sees IME_ACTION_DONE on the confirm field, hides the keyboard, shows the progress indicator and calls validate. Whatever setError or showMessage reports is then visible. Now suppose a hardware Enter in the same field, arriving as an ACTION_DOWN event followed by ACTION_UP. The down submits once and returns true, and the up returns false. Enter in the current-password field never reaches onEditorAction, since only the confirm field has the listener, and behaves as before.

Some things stay exactly as they are. setError and showMessage are unchanged and still hide the progress indicator first. The view and presenter caching in setContentView is untouched. So is the public shape the test relies on: new ChangePasswordFragment() is still constructible and still a BaseFragment that can be placed with replace and commitNow. One thing I deliberately leave alone is repeated submission. Pressing Done twice quickly sends two validations, just as tapping the button twice does today. Guarding against that is a separate concern. I update the class comment to mention the Done key and the keyboard dismissal, and add a short comment where the confirm field is wired.

A test alongside the existing account test should attach the fragment and set text in the three fields. It should then invoke the confirm field's editor action with IME_ACTION_DONE and assert that the same observable outcome follows as from clicking the submit button, probably a field error or toast for mismatched passwords. It should also assert that an editor action on the current-password field changes nothing. A hardware Enter key-up alone should likewise not submit.

@@ -1,18 +1,24 @@
 /*
- * Hosts the in-app change-password form. Tapping Submit shows a progress indicator and hands the
- * current, new and confirm fields to the presenter. The presenter answers through setError, which
+ * Hosts the in-app change-password form. Tapping Submit, or pressing the keyboard's Done key in the
+ * confirm field, hides the soft keyboard, shows a progress indicator and hands the current, new and
+ * confirm fields to the presenter. The presenter answers through setError, which
  * marks one field, or showMessage, which shows a long toast; both hide the progress indicator
  * first. The inflated view and presenter are cached in fields, so returning to this fragment
  * reuses them instead of building them again.
  */
 package com.welrilia.jrforster.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrilia.jrforster.PresentorImpl.ChangePasswordPresentorImpl;
@@ -21,7 +27,8 @@
 import com.welrilia.jrforster.presentor.ChangePasswordPresentor;
 import com.welrilia.jrforster.view.ChangePasswordView;
 
-public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView {
+public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView,
+        TextView.OnEditorActionListener {
 
     private View mChangePasswordView;
     private EditText mCurrentPassword, mNewPassword, mConfirmPassword;
@@ -48,6 +55,9 @@
         mSubmit = (Button) mChangePasswordView.findViewById(R.id.frag_change_password_submit);
         // The fragment itself is the click listener, so taps reach onClick below.
         mSubmit.setOnClickListener(this);
+        // The confirm field offers Done on the keyboard, which submits the form like the button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
         mChangePasswordPresentor = new ChangePasswordPresentorImpl(getActivity(), this);
     }
 
@@ -62,14 +72,45 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.frag_change_password_submit:
-                showProgressbar();
-
-                mChangePasswordPresentor.validate(mCurrentPassword, mNewPassword,
-                        mConfirmPassword);
-
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the confirm field submits; hardware Enter submits on key down only.
+        if (textView.getId() != R.id.frag_change_password_confirm) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        hideKeyboard();
+        showProgressbar();
+
+        mChangePasswordPresentor.validate(mCurrentPassword, mNewPassword,
+                mConfirmPassword);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mChangePasswordView.getWindowToken(), 0);
         }
     }
 
